The minimum size a node enforces comes only from the composition-wide value, so one control that needs a larger or smaller minimum cannot have it without changing that value for everything around it. Let a single node carry its own minimum, with unset nodes behaving as today.

The node takes its minimum from one source: `LocalReader.currentValue` with `androidx.compose.material3.i.c`, unwrapped to a float. A negative value becomes `0.0f`, and the rest of the measurement works from that number. Every node under the same provider therefore gets the same minimum. Making one control differ means providing another value around it, which also reaches whatever is nested inside.

I add a public float field, `minimumSize`, and consult it before the composition local. It has to start in a state that means "not set", and `Float.NaN` suits that: zero cannot serve, because it is a useful request to switch enlarging off for one node. A nullable `DpValue` would also work, but the method unwraps to a plain float straight away, so a float field stays closer to it. I choose the value ahead of the existing negative check, so a node's own value goes through the same clamp as the shared one and needs no second path.

Suppose the local holds 48 dp. Today the minimum is 48 for every node. With the field left at NaN, `Float.isNaN` is true, the local is read and the result is still 48. With the field at 32, the minimum is 32 and the local is not read at all. With the field at -5, the clamp turns it into 0, which is not a positive minimum, so nothing grows. A NaN in the local still passes through unchanged, as the existing comment says.

Assigning the field does not schedule a new layout pass. Code that changes it on a node already laid out probably has to request remeasurement itself, so the field's comment says so. The header comment names the local as the only source and has to be corrected too. A test should pin down the unset case against the local, an own value on either side of the local, and zero and negative values leaving the child's size alone.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, while attached and given a positive minimum size, grows the reported
- * size to at least that size in both directions. The minimum is a Dp value read from a composition
- * local, clamped to be non-negative and rounded to pixels. The child is measured once with the
+ * size to at least that size in both directions. The minimum is the node's own minimumSize in dp
+ * when that is set, and otherwise a Dp value read from a composition local; either is clamped to
+ * be non-negative and rounded to pixels. The child is measured once with the
  * incoming constraints. The result is built from the final width and height, a map of horizontal
  * and vertical offsets, and a ContentDrawFunction holding the placeable.
  */
@@ -15,10 +16,21 @@
 
     public LinkedHashMap placements;
 
+    /*
+     * Minimum size in dp for this node alone. NaN, the default, leaves the choice to the
+     * composition local; zero or less turns enlarging off for this node. Code that changes it
+     * on a node already laid out must also request a new measurement.
+     */
+    public float minimumSize = Float.NaN;
+
     @Override
     public final SizedContent d(RequestInvoker measureScope, BufferAccessor measurable,
             long constraints ) {
-        float density = ((DpValue) LocalReader.currentValue(this, androidx.compose.material3.i.c)).value;
+        float density = this.minimumSize;
+        // The composition local is read only when the node has no minimum of its own.
+        if (Float.isNaN(density)) {
+            density = ((DpValue) LocalReader.currentValue(this, androidx.compose.material3.i.c)).value;
+        }
         // NaN fails this comparison and is left unchanged; later steps check for it.
         if (density < 0.0f) {
             density = 0.0f;
